The timeline's zoom limits are fixed: whatever the screen, the scale stays between 0.4 and 3. A screen editing a long clip cannot let the user zoom out further, and one needing precise placement cannot allow a closer view. Let the code that hosts the timeline choose the smallest and largest zoom. If the current zoom falls outside the new limits, the timeline should move to the nearest allowed zoom at once, keeping the current time under the center line. Limits that are not positive or are in the wrong order should be rejected. Screens that choose nothing must behave as they do today.

The limits live as literals inside the `scale` setter. A value above 3f is stored as 3f, a value below 0.4f is stored as 0.4f, and anything else is stored unchanged. The pinch branch in `onTouchEvent` multiplies `scale` by a rate and so always passes through that setter. Since nothing in the setter can be influenced from outside, a host that wants a different range has no way to get one.

The smallest step is to turn the two literals into private fields, `minScale` and `maxScale`, with 0.4f and 3f as their initial values, and to have the setter compare against them. The comparisons stay strict and in the same order, so an untouched timeline stores exactly what it stores now. I declare the fields beside `curTimeMs`, ahead of the `init` block, so that they already hold real values if anything assigns `scale` while the view is being constructed.

For the public side I prefer one `setScaleRange(min, max)` over two separate mutable properties. With two properties, going from the default range to one that starts at 4 would pass through a state where the minimum exceeds the maximum, and the result would depend on assignment order. A single call can check the pair with `require`, before either field is written. It insists that `min` is greater than zero and not greater than `max`. Zero has to be excluded because a scale of zero would give every duration a width of zero and leave no sensible way to convert pixels back to time. A NaN limit also fails these comparisons, so it is rejected as well.

Changing the limits is not enough if the current scale is now illegal. Assigning `scale` only stores a number; what actually resizes the timeline is the code after that assignment in the pinch branch. It notifies the calibration, scrolls to the anchor time, updates the minimum content width, resizes `thumbRoot` and invalidates. I therefore move that sequence into a private `applyScale(anchorTimeMs)` that both paths call. Doing this work in the `scale` setter instead would be tempting, but it would change what a plain assignment does for any existing code that writes the property, so I leave the setter as a pure clamp.

The anchor differs between the two callers. A pinch keeps passing `startScaleTime`, whereas `setScaleRange` takes `curTimeMs` at the moment of the call. There is a catch when the new minimum forces a zoom in: `HorizontalScrollView.scrollTo` clamps to the content's current width, and that content has not yet been laid out at its larger size. Near the end of the timeline the first scroll can therefore stop short. The scroll listener probably writes that shorter position back into `curTimeMs`, so I keep the anchor in a local value and scroll to it again in a `post`, which runs after the requested layout. A pinch does not need this, because each further move event scrolls to the same start time again.

Take a pinch that brings `scale` from 2.5 to a requested 3.75. Today the setter stores 3, and with the default limits it still does. After `setScaleRange(0.5f, 6f)` it stores 3.75, and a request for 7 stores 6. If `scale` is 1 and the host calls `setScaleRange(2f, 6f)`, the setter raises it to 2, and the calibration, content width and thumb strip are updated without waiting for a touch. With `setScaleRange(0.5f, 6f)` at scale 1 nothing is out of range, so no resize or scroll happens.

Calling it before the first layout should be safe too, because `updateScrollRootViewMinWidth` already postpones its work when the width is 0. The adapter only reads `axisList` from this view, so it is unaffected.

Tests should pin the default clamping at 0.4 and 3, clamping at custom limits, and an exception for a zero minimum or a reversed pair, with the previous limits still in force afterwards. One more should raise the minimum while the timeline sits near its end and check, once layout has settled, that the time under the center line is the same apart from pixel rounding.

@@ -63,6 +63,9 @@
      * a pinch starts.
      */
     private var curTimeMs = 0L
+    // Zoom limits applied by the scale setter; changed together through setScaleRange.
+    private var minScale = 0.4f
+    private var maxScale = 3f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wallpaper_timeline_container_root, this)
@@ -236,6 +239,37 @@
         updateScrollRootViewMinWidth()
     }
 
+    /**
+     * Sets the zoom limits. A current scale outside them moves to the nearest limit at once, with
+     * the current time kept under the center line.
+     */
+    fun setScaleRange(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid scale range [$min, $max]" }
+        minScale = min
+        maxScale = max
+        val oldScale = scale
+        scale = oldScale
+        if (scale != oldScale) {
+            val anchorTimeMs = curTimeMs
+            applyScale(anchorTimeMs)
+            // The first scroll is limited by the old content width, so it is repeated after layout.
+            post { hScrollView.scrollTo(timeMsToViewWidth(anchorTimeMs), hScrollView.scrollY) }
+        }
+    }
+
+    /**
+     * Resizes everything that depends on scale and scrolls anchorTimeMs to the center line.
+     */
+    private fun applyScale(anchorTimeMs: Long) {
+        calibration?.onScaleChanged(this)
+        hScrollView.scrollTo(timeMsToViewWidth(anchorTimeMs), hScrollView.scrollY)
+        updateScrollRootViewMinWidth()
+        val thumbParams = thumbRoot.layoutParams
+        thumbParams.width = timeMsToViewWidth(15000)
+        thumbRoot.layoutParams = thumbParams
+        invalidate()
+    }
+
     private fun updateScrollRootViewMinWidth() {
         // Width is 0 before layout, so the update waits for a posted run.
         if (this.width == 0) {
@@ -361,11 +395,11 @@
 
     override var scale = 1f
         set(value) {
-            // Clamped to [0.4, 3]. Example: 2.5 × 1.5 = 3.75 is stored as 3.
-            field = if (value > 3f) {
-                3f
-            } else if (value < 0.4f) {
-                0.4f
+            // Clamped to [minScale, maxScale]. Example: by default 2.5 × 1.5 = 3.75 is stored as 3.
+            field = if (value > maxScale) {
+                maxScale
+            } else if (value < minScale) {
+                minScale
             } else {
                 value
             }
@@ -432,22 +466,13 @@
                     val rate =
                         1 + (nowPointerDistance - lastPointerDistance) / (width)
                     scale *= rate
-                    calibration?.onScaleChanged(this)
                     // Scrolling to the pinch-start time keeps that time under the center line
                     // while zooming.
-                    hScrollView.scrollTo(
-                        timeMsToViewWidth(startScaleTime),
-                        hScrollView.scrollY
-                    )
+                    applyScale(startScaleTime)
                     // Once a pinch has happened, all later events are consumed until UP or CANCEL,
                     // so lifting one finger does not turn into a vertical scroll.
                     isScaled = true
                     lastPointerDistance = nowPointerDistance
-                    updateScrollRootViewMinWidth()
-                    val thumbParams = thumbRoot.layoutParams
-                    thumbParams.width = timeMsToViewWidth(15000)
-                    thumbRoot.layoutParams = thumbParams
-                    invalidate()
                     return true
                 }
             }
